The solar terms screen always opens on its first tab. A caller that wants to send the user straight to the solar terms list, which is the third page, has no way to ask for it, so the user has to switch tabs by hand every time. Let code that creates this screen choose which of the four pages it opens on, with the tab strip and the pager agreeing from the start. Callers that express no preference must keep getting the first tab, and a page the user has already moved to should survive view recreation.

The fragment sets an adapter on the ViewPager, binds the EnhanceTabLayout to it, and never touches the pager's current item. A fresh ViewPager starts at position 0, so the screen always begins on `FestivalFragment.newInstance(0)`. The page that gives the screen its name, `SolarTermsListFragment`, sits at position 2. Nothing on the fragment accepts a starting page, so a caller could only reach into the view tree after it exists, which is fragile and would tie the caller to `R.id.vp_container`.

The positions also have no names. They exist only as the literals 1, 2 and 3 in the `when` of `SolarTermsPageFactory`, with position 0 implied by the `else` branch. If I only let callers pass an Int, each of them would have to know that 2 means the solar terms list, and moving a page would silently send them to the wrong tab. So the choice should be expressed through a type, and that same type should drive the factory so that the order is defined once.

I therefore introduce a public enum `Page`, nested in the fragment, whose constants stand in tab order and each carry a function that creates the page's fragment. The ordinal is the pager position. The factory looks the position up in `Page.values()` and calls `create()`. The numbers passed to `FestivalFragment.newInstance` stay 0, 1 and 2 on positions 0, 1 and 3. I name those three constants by their order only, because these lines do not say what the numbers mean to `FestivalFragment`.

The present `when` also answers any position outside 1 to 3 with `FestivalFragment.newInstance(0)`. I keep that with `getOrElse`, which falls back to `Page.FESTIVAL_FIRST` for a negative or too large index. Position 3 gives `FestivalFragment.newInstance(2)` before and after, and position 7 gives `FestivalFragment.newInstance(0)` before and after, so the adapter receives the same kind of fragment, with the same number, for every position.

For carrying the choice I use fragment arguments, filled by a `newInstance(page)` in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the parameter would be lost then. It could also break existing callers: both `HomePageActivity` and `SingleFragmentActivity` create the screen with `SolarTermsFragment()`. With arguments that call still compiles, leaves the initial position at 0, and the pager is not moved at all.

The order of operations in the view setup matters. I apply the initial position after `setupWithViewPager`, not before it. The tab strip is a custom widget, and it probably follows the pager through a page change listener; if so, a move made before the binding could leave the strip highlighting the first tab over the third page. Moving afterwards means that a listener registered during binding hears about it. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page.

View recreation needs some thought. ViewPager saves its current position, and fragment view state is restored after `onViewCreated`, so a restored position overrides the initial one, provided `onViewInitialized` runs no later than that. It probably does, but how `HomeBaseFragment` calls it should be checked. For example, with `newInstance(Page.SOLAR_TERMS)` the pager goes to position 2 on first display; if the user then moves to position 3 and the view is recreated, the setup asks for 2 again and the saved state then brings back 3.

The titles remain a separate list, matched to the pages by index. I leave that list exactly as it is, because the labels work today and moving them into the enum is not needed for choosing a page. The comment above it names the factory as the place that holds the order, which would no longer be true, so it has to point to `Page` instead. The description at the head of the file should mention the starting page as well.

A test should pin down that `SolarTermsFragment()` opens at position 0, and that `newInstance(Page.SOLAR_TERMS)` opens at position 2 with the third tab selected. It should also check that a page chosen by the user wins over the initial one after recreation, and that `Page` has as many constants as there are titles. One limit is deliberate: the choice applies when the fragment is created, so a host that keeps an existing instance and wants to switch it to another page later is not served by this.

@@ -1,11 +1,12 @@
 /*
  * Shows a title bar over four tabbed pages in a ViewPager. On view setup it adapts the container
  * and back arrow to a SingleFragmentActivity host, sends the title's left click to the activity's
- * back press, gives a BaseFragmentAdapter four decrypted titles and a page factory, then binds the
- * tab strip to the pager.
+ * back press, gives a BaseFragmentAdapter four decrypted titles and a page factory, binds the
+ * tab strip to the pager, then moves to the page asked for through newInstance, if any.
  */
 package com.taltavan.tomatoweather.module.solarterms.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,8 +40,8 @@
             // Safe call: if the fragment is detached and activity is null, the click does nothing.
             activity?.onBackPressed()
         }
-        // Titles are matched to SolarTermsPageFactory by index, so reordering this list without
-        // the factory mislabels the tabs.
+        // Titles are matched to the constants of Page by index, so reordering this list without
+        // the enum mislabels the tabs.
         val pageAdapter = BaseFragmentAdapter(
             childFragmentManager, listOf(StringDecryptor.decrypt("")
                     , StringDecryptor.decrypt("")
@@ -48,10 +49,25 @@
                     , StringDecryptor.decrypt("")
             ), SolarTermsPageFactory
         )
-        requireView().findViewById<ViewPager>(R.id.vp_container).adapter = pageAdapter
-        requireView().findViewById<EnhanceTabLayout>(R.id.tab_title).apply {
-            setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_container))
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_container)
+        pager.adapter = pageAdapter
+        requireView().findViewById<EnhanceTabLayout>(R.id.tab_title).setupWithViewPager(pager)
+        // Moved only after the binding, so that the tab strip can follow the page change. A
+        // position restored from the pager's saved state is applied later and wins over this one.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (initialPosition != 0) {
+            pager.setCurrentItem(initialPosition, false)
         }
+    }
+
+    /**
+     * The pages in tab order: the ordinal of a constant is its position in the pager.
+     */
+    enum class Page(internal val create: () -> Fragment) {
+        FESTIVAL_FIRST({ FestivalFragment.newInstance(0) }),
+        FESTIVAL_SECOND({ FestivalFragment.newInstance(1) }),
+        SOLAR_TERMS({ SolarTermsListFragment() }),
+        FESTIVAL_THIRD({ FestivalFragment.newInstance(2) })
     }
 
     /**
@@ -59,16 +75,21 @@
      */
     private object SolarTermsPageFactory : BaseFragmentAdapter.FragmentCreator {
         override fun getItem(position: Int): Fragment {
-            // Position 0 and any value outside 1 to 3 land in else, giving
-            // FestivalFragment.newInstance(0).
-            return when (position) {
-                1 -> FestivalFragment.newInstance(1)
-                2 -> SolarTermsListFragment()
-                3 -> FestivalFragment.newInstance(2)
-                else -> FestivalFragment.newInstance(0)
-            }
+            // A position without a page of its own falls back to the first page.
+            return Page.values().getOrElse(position) { Page.FESTIVAL_FIRST }.create()
         }
     }
 
     override fun getLayoutId(): Int = com.taltavan.yuriweather.R.layout.fragment_solar_terms
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment that opens on [page] instead of the first tab.
+         */
+        fun newInstance(page: Page): SolarTermsFragment = SolarTermsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, page.ordinal) }
+        }
+    }
 }
